The web page screen always sends the back button through the page's own history first, so the screen only closes once the history runs out. For some pages, such as a multi-step flow that ends on a result page, walking back through earlier steps is wrong: back should leave the screen at once. Callers need to be able to ask for that when opening the page, by passing a boolean intent extra named "back_closes". Pages opened without it should behave exactly as they do today.

Today onBackPressed has one rule. If webView.canGoBack() is true it calls webView.goBack(), and only otherwise does it call super.onBackPressed(). The comment there describes exactly that. Whoever opens the page has no say in it. The class javadoc repeats the rule ("back goes back within the page first"). This is reasonable for browsing, but a page that reached its last step through several loads forces the user to press back repeatedly, stepping through screens that may no longer make sense.

The activity already reads everything it is told from the intent: content_id for the URL and content_name for the title. A boolean extra is therefore the natural way for a caller to choose the back behaviour. I'll name the key in a public constant, EXTRA_BACK_CLOSES with the value "back_closes", next to UNTITLED, so callers don't have to retype the string. Reading happens in a small protected method, closesOnBack(), which uses getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false). Making it protected matches how loadPage is the overridable step. A subclass that always wants this behaviour can then return true without touching the intent. I considered caching the flag in a field in onCreate, but reading it at the moment back is pressed keeps all the change inside the back handling. It also costs nothing.

The condition becomes !closesOnBack() && webView.canGoBack(). With the extra missing or false this is the same condition as before, so every existing caller gets the current behaviour. With the extra true, the goBack branch is skipped and super.onBackPressed() runs even when the page has history. If someone passes the extra with a different type, such as a string, getBooleanExtra falls back to the default false, so the old behaviour is kept rather than anything surprising. Nothing else in the activity depends on back handling, so onCreate and loadPage stay as they are. The comment in onBackPressed and the class javadoc both have to mention the exception, or they would become false.

Here is an example. A page is opened with content_id pointing at a flow, and the user has loaded two further pages inside it, so canGoBack() is true. Without the extra, one back press calls goBack() and shows the previous step, both now and after this change. With back_closes set to true, the same press now calls super.onBackPressed() and the activity finishes. Before, it would have gone to the previous step. When canGoBack() is false, both settings close the activity as they do now.

A test should pin down three cases on an activity whose web view has history: no extra gives goBack; back_closes=false gives goBack; back_closes=true finishes the activity. A fourth case, back_closes=true with no history, should still finish normally.

@@ -21,7 +21,7 @@
 
 /**
  * A web page (ARouterUtils.openUrl: the URL in content_id, the title in content_name). Without a title the page's own
- * title shows; back goes back within the page first.
+ * title shows; back goes back within the page first, unless the back_closes extra is true.
  */
 @Route(path = "/app/url")
 public class H5WebActivity extends BaseActivity {
@@ -30,6 +30,13 @@
      * A content_name equal to this text counts as no title, the same as an empty one.
      */
     static final String UNTITLED = "未定义标题";
+
+    /**
+     * Intent extra (boolean, default false). When true, back closes the page at once instead of
+     * stepping through the page's history, for pages whose history should not be walked, such as
+     * a flow that ends on a result page.
+     */
+    public static final String EXTRA_BACK_CLOSES = "back_closes";
 
     protected H5WebView webView;
 
@@ -79,11 +86,18 @@
     @Override
     public void onBackPressed() {
         // Back steps through the page's history first; the activity closes only once there is no
-        // history left.
-        if (webView.canGoBack()) {
+        // history left. With EXTRA_BACK_CLOSES set, the history is skipped and back closes at once.
+        if (!closesOnBack() && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether back should close the activity without going back within the page.
+     */
+    protected boolean closesOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
+    }
 }
